An area opened on another screen arrives there as an unparceled copy. If that copy's name, collected flag or totals change, the area still held by the list knows nothing of it, and the bean offers no way to bring the two together.

We want an area to take over the values of a newer copy of itself, matched by guid, and to say which of name, collected flag and totals really changed, so a screen redraws only what it must. Finding the matching area in a list should be possible too. Missing and empty totals count as equal here. Equality and the parcel layout stay as they are.

The bean is a Parcelable, and its Parcel constructor fills a fresh instance from the stream. Whoever receives an area that way holds an independent object. WorkManageDetailActivity gets its area through getParcelableExtra, while WorkManageExListAdapter hands out the areas held by the list, so after a trip between the two there can be two objects for one area, and nothing in this class relates them again.

Today a caller who wants to reconcile them has the accessors that @Data provides and the existing equals. The accessors allow a copy field by field, but then every caller has to know which fields matter, which one is the identity, and how to tell whether anything moved. That knowledge belongs to the bean, which already knows its four fields.

Using equals as the change test does not work well, because it answers a different question. It compares areaName, guid, collected and arrangeTotalList together and gives one boolean. It cannot say "same area, different state", and it cannot say which part differs. A list row probably needs to treat a toggled collected flag differently from a new set of totals.

There is a sharper problem with equals here. The comment on arrangeTotalList says the list may be null when it comes from JSON or the no-arg constructor, but is never null after unparceling, since the Parcel constructor always creates a list first. So an area with null totals comes back with empty totals, and equals, which tells null from an empty list, calls the untouched copy different from its source.

Take guid "a1", areaName "North", collected false and a null list. Its unparceled copy has the same three values and an empty list. Under the present lines the comparison passes the name, the guid and the flag, reaches the list check with null on one side and an empty list on the other, and returns false. A screen relying on that would redraw for nothing. With the new updateFrom both sides count as empty and the result is 0, CHANGED_NOTHING.

Now let that copy have collected set to true. updateFrom on the original finds the guids equal and the names equal, sets collected to true, finds no difference in totals, and returns 2, which is CHANGED_COLLECTED. The original's list stays null, since nothing about it changed. If instead the copy is renamed "North 2" and carries one total, with the flag still false, the result is 5, the name and totals bits together.

I could make the null and empty cases equal inside equals, or make the constructor restore null. Both alter something callers may lean on: the first changes the answers of an existing method, the second breaks the documented promise that an unparceled area has a list. Keeping the tolerance inside the new operation solves the need without touching either, so equals stays strict and only updateFrom looks past the difference.

I return an int mask rather than a boolean because the three parts are independent and can change at once. An enum set would work too, but three bits and a zero are enough for a bean this small, and a caller who only wants to know whether to redraw compares with CHANGED_NOTHING. The constants are static, so they do not become bean properties for @Data or for the JSON mapping.

Identity is the guid alone, through isSameArea. The name cannot serve, as it is one of the things that may change. Two areas that both lack a guid are not treated as the same, because a missing id proves nothing and a wrong match would overwrite an unrelated area. When the guid does not match, updateFrom leaves the area alone and returns CHANGED_NOTHING, which is literally true of that area. Throwing would be stricter, but a caller holding several groups may reasonably try a copy against areas that do not match.

Callers also need to get from the copy to the area the list holds, so findSameArea walks a list and returns the first area with the same guid, or null. LargeAreaSMSBean reads its small areas with createTypedArrayList, which can yield a null list and can hold null entries, so both cases need an answer. A null list or a null area gives null, and isSameArea already rejects a null candidate, so the loop needs no check of its own.

When totals differ, I put the newer entries into a new ArrayList instead of assigning the other object's list. Otherwise the two areas would share one list, and adding to it through one would silently alter the other. The entries themselves are still shared, which is acceptable because they are taken over as they are. If the newer copy has null totals and this area has some, the area ends up with an empty list, in line with how unparceling treats null.

The null-safe comparison that equals writes out for each reference field is exactly what updateFrom needs for the name. I move it into one private helper, sameValue, and let equals use it for the name, guid and list. The order of comparison stays name, guid, flag, list, and the outcome for every input is the same: two nulls match, one null does not, otherwise the left value's equals decides. The tail of equals then needs a single closing trace call with 50297 rather than one on each exit.

The new methods get no trace calls. Each trace id is shared by a begin and end pair, and I have no safe way to pick unused numbers from here; a clash would blur the existing measurements. The class comment says the larger methods are traced, which would no longer hold, so it has to name the Parcel methods and the three object methods instead. Since updateFrom mutates the area, its hash can change as well, and its comment should warn against calling it while the area sits in a hash-based collection.

A test should pin down the round trip with null totals giving 0 and leaving the list null, the single-flag case giving 2, the combined case giving 5, a second call with the same copy giving 0, and mismatched or missing guids leaving the area untouched. It should also check that adding to the copy's list afterwards does not reach the updated area, and that equals still separates null from empty totals. One thing remains to be checked: the totals bit depends on ArrangeTotalListBean comparing by value, as the existing list comparison already does; if it compared by identity, every unparceled non-empty list would look changed.

@@ -3,8 +3,10 @@
  * with unknown properties skipped and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order (areaName,
  * guid, collected, arrangeTotalList), because a Parcel stores no field names. CREATOR is what the
- * platform calls to rebuild instances. equals, hashCode and toString are written out over the same
- * four fields, and the larger methods wrap their work in paired trace calls that share one id.
+ * platform calls to rebuild instances. An unparceled area is a copy, so updateFrom carries its
+ * name, collected flag and totals back into the area it stands for, matched by guid. equals,
+ * hashCode and toString are written out over the same four fields. They and the larger Parcel
+ * methods wrap their work in paired trace calls that share one id.
  */
 package com.cytavel.android.bos.moped.business.workmanage.model.bean;
 
@@ -24,12 +26,22 @@
 @Data
 public class ArrangeSmallAreaListBean implements Parcelable {
 
+  /** Result of updateFrom when the area was left as it was. */
+  public static final int CHANGED_NOTHING = 0;
+  /** Bit in the result of updateFrom: the area name was taken over. */
+  public static final int CHANGED_NAME = 1;
+  /** Bit in the result of updateFrom: the collected flag was taken over. */
+  public static final int CHANGED_COLLECTED = 1 << 1;
+  /** Bit in the result of updateFrom: the list of totals was taken over. */
+  public static final int CHANGED_TOTALS = 1 << 2;
+
   private String areaName;
   private String guid;
   private boolean collected;//是否收藏了
   /**
    * May be null when built from JSON or by the no-arg constructor, but never null after
-   * unparceling, since the Parcel constructor creates the list before filling it.
+   * unparceling, since the Parcel constructor creates the list before filling it. equals tells
+   * null from an empty list, updateFrom does not.
    */
   private List<ArrangeTotalListBean> arrangeTotalList;
 
@@ -43,7 +55,8 @@
     // Any nonzero byte reads as true, which matches writeToParcel writing only 1 or 0.
     this.collected = in.readByte() != 0;
     // readList appends into an existing list, so it needs a fresh list. The element class loader
-    // lets the ArrangeTotalListBean entries be recreated.
+    // lets the ArrangeTotalListBean entries be recreated. A null list comes back empty, which
+    // updateFrom must not report as a change.
     this.arrangeTotalList = new ArrayList<>();
     in.readList(this.arrangeTotalList, ArrangeTotalListBean.class.getClassLoader());
     AppMethodBeat.o(50296);
@@ -65,6 +78,66 @@
     // ArrangeTotalListBean items through their CREATOR.
     dest.writeList(this.arrangeTotalList);
     AppMethodBeat.o(50295);
+  }
+
+  /**
+   * Tells whether both objects stand for the same area, whatever their other fields hold. Areas
+   * without a guid never match.
+   */
+  public boolean isSameArea(ArrangeSmallAreaListBean other) {
+    return other != null && this.guid != null && this.guid.equals(other.guid);
+  }
+
+  /**
+   * Returns the first entry of areas that stands for the same area as the given one, or null if
+   * there is none.
+   */
+  public static ArrangeSmallAreaListBean findSameArea(List<ArrangeSmallAreaListBean> areas,
+      ArrangeSmallAreaListBean area) {
+    if (areas == null || area == null) {
+      return null;
+    }
+    for (ArrangeSmallAreaListBean candidate : areas) {
+      if (area.isSameArea(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes over name, collected flag and totals from a newer copy of this area and returns the
+   * CHANGED_ bits of what differed. A copy of another area is ignored. The hash code may change,
+   * so do not call this while the area is held in a hash-based collection.
+   */
+  public int updateFrom(ArrangeSmallAreaListBean latest) {
+    if (!isSameArea(latest)) {
+      return CHANGED_NOTHING;
+    }
+    int changes = CHANGED_NOTHING;
+    if (!sameValue(this.areaName, latest.areaName)) {
+      this.areaName = latest.areaName;
+      changes |= CHANGED_NAME;
+    }
+    if (this.collected != latest.collected) {
+      this.collected = latest.collected;
+      changes |= CHANGED_COLLECTED;
+    }
+    List<ArrangeTotalListBean> latestTotals = latest.totalsOrEmpty();
+    if (!totalsOrEmpty().equals(latestTotals)) {
+      // A list of its own, so that later additions to one area do not show up in the other.
+      this.arrangeTotalList = new ArrayList<>(latestTotals);
+      changes |= CHANGED_TOTALS;
+    }
+    return changes;
+  }
+
+  private List<ArrangeTotalListBean> totalsOrEmpty() {
+    return this.arrangeTotalList == null ? new ArrayList<ArrangeTotalListBean>() : this.arrangeTotalList;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public static final Creator<ArrangeSmallAreaListBean> CREATOR = new Creator<ArrangeSmallAreaListBean>() {
@@ -123,31 +196,13 @@
       AppMethodBeat.o(50297);
       return false;
     }
-    String this$areaName = getAreaName();
-    String other$areaName = other.getAreaName();
-    if (this$areaName == null ? other$areaName != null : !this$areaName.equals(other$areaName)) {
-      AppMethodBeat.o(50297);
-      return false;
-    }
-    String this$guid = getGuid();
-    String other$guid = other.getGuid();
-    if (this$guid == null ? other$guid != null : !this$guid.equals(other$guid)) {
-      AppMethodBeat.o(50297);
-      return false;
-    }
-    if (isCollected() != other.isCollected()) {
-      AppMethodBeat.o(50297);
-      return false;
-    }
-    List<ArrangeTotalListBean> this$arrangeTotalList = getArrangeTotalList();
-    List<ArrangeTotalListBean> other$arrangeTotalList = other.getArrangeTotalList();
     // List equality compares entries pairwise in order, relying on ArrangeTotalListBean.equals.
-    if (this$arrangeTotalList == null ? other$arrangeTotalList != null : !this$arrangeTotalList.equals(other$arrangeTotalList)) {
-      AppMethodBeat.o(50297);
-      return false;
-    }
+    boolean rt = sameValue(getAreaName(), other.getAreaName())
+        && sameValue(getGuid(), other.getGuid())
+        && isCollected() == other.isCollected()
+        && sameValue(getArrangeTotalList(), other.getArrangeTotalList());
     AppMethodBeat.o(50297);
-    return true;
+    return rt;
   }
 
   @Override
